Opening a second gadget detail on the same picker detail screen mixes it with the first. Items from the new load are appended after the old ones, so asking for the same gadget twice shows every item twice. If the new gadget type needs no load, the old title, category description and items all remain. When two loads overlap, both deliver their results. Each request for details should stand alone: the earlier result is gone once the new request begins, and a superseded load changes nothing. A single request must behave as it does today.

This view model keeps the answer to one question, namely which gadget the detail screen is about, in several separate fields. gatgetType and categpryId come from the Intent, currentTemplate and mDataList come from the load, and _dataLoading reports progress. getPickerDetailList writes some of these fields and getGadgetListData writes the rest later. Nothing ties them together, so after a second call they can describe two different gadgets at once.

The most direct symptom is in mDataList. The header says that getGadgetListData appends the matching items, and getPickerDetailList does not empty the list before it starts a load. Suppose an Intent carries gadget_type 52 and gadget_category_id 4, and the matching template has three items. The first call leaves three items in mDataList. A second call with the same Intent leaves six, with each item present twice.

A different second request is worse, because the mix looks like valid data. Take the same weather request first, then type 52 with category 2, whose template has two items. Today the list ends with five items and position 0 is still a weather item, while currentTemplate and categoryDesc already refer to the clock category. The activity resolves an item with getMDataList().getOrNull(position), so a wrong entry at a position is a wrong item for the user.

The third case is a type that starts no load. getPickerDetailList assigns gatgetType for every Intent, but it assigns categpryId only when the type is 53 or 52. If type 10 follows the weather request, gatgetType becomes 10 while categpryId stays 4. categoryDesc excludes only type 53 from the category lookup, so it returns the weather text for a type that should get the generic one. The old template and its items also stay, because only a load replaces or extends them.

The last case is timing. The comment in getGadgetListData already says that the method can return before its block finishes. Two quick calls can therefore both be waiting on loadGadget, and each one selects a template with its own parameters and publishes it. Whichever finishes last decides currentTemplate, and that need not be the newer request. Clearing the list at the start of a call does not cure this, since the older load would still add its items afterwards.

The common cause is that a request has no identity of its own, so I give it one. A small private class, DetailRequest, holds the type, the category and the source channel, and mRequest points to the request the screen is on. The two loose integers disappear. Because the three values are read together and replaced together, a category can no longer survive from an earlier Intent.

The rules that depend only on those values move into the same class. isLoadable is true for types 53 and 52. matches keeps today's selection: for type 53 the template type alone decides, and for type 52 the first item must also carry the requested category. descriptionRes maps categories 2, 4, 10, 7 and 8 to the same strings as now. It consults the category only for type 52, which gives the generic text for type 53, for every other type, and for the initial request with both values at -1.

That last condition lets me read gadget_category_id for every Intent without special handling. Today a first request of type 10 with category 4 in its extras gets the generic text, because the category is never read. Under the new lines the 4 is stored, but descriptionRes ignores it and matches is never reached, so the text is the same. This seems clearer to me than storing -1 on purpose for some types.

When a request begins, getPickerDetailList sets mRequest, sets currentTemplate to null and clears mDataList, and only then moves _dataLoading to done. The order matters: anything that reacts to done should find the new, empty state rather than the old items. I clear the list in place instead of assigning a new one, because getMDataList hands out this same instance and the activity passes it on as an argument. A fresh list would leave that holder with the old one.

For overlapping loads, I compare the request that the coroutine was started with against mRequest once loadGadget returns, and I leave the block if they differ. The comparison is by identity, so two equal Intents in a row still count as two requests and only the second one publishes. Keeping the Job and cancelling it is the obvious alternative. However, that depends on how loadGadget responds to cancellation, which would have to be checked, whereas the identity check works either way. The cost is that a superseded load may run to its end for nothing.

The check and the writes after it are safe without a lock, provided that getPickerDetailList is called on the main thread. viewModelScope runs its coroutines there by default, and I see no suspension point between the comparison and the template selection. A superseded load also leaves _dataLoading alone. Otherwise an old failure could be reported while the newer load is still under way.

With the new lines the examples come out as they should. The weather request sent twice ends with three items. Weather followed by clock ends with two items, and position 0 is a clock item. Weather followed by type 10 ends with an empty list, a null currentTemplate, the generic description and the signal at done. A single request on a new instance starts with an empty list and a null template, so the clearing has no effect and the outcome matches today's.

One thing deserves a check in the screen itself. The list can now shrink when a request begins, whereas until now it has only grown. If an adapter holds it, the adapter should be told about the change when done arrives, before its next layout. The activity probably rebinds on these signals, but I want to confirm that for done and not only for idle. The getOrNull lookup already copes with a position that no longer exists.

Tests should pin down the repeated request, the switch from category 4 to category 2, and the switch to a type without a load, checking the list, currentTemplate and categoryDesc each time. A further test should hold back the first loadGadget, let the second one finish, then release the first and assert that nothing moves, including _dataLoading. It is also worth asserting that getMDataList returns the same instance before and after a second request. Finally, a type 52 template with the wrong category in its first item must still be skipped.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail data for one picker gadget screen. getPickerDetailList reads the gadget type
- * and category from the launching Intent, and for types 53 and 52 it starts getGadgetListData.
- * That method fetches templates from GadgetDataManager on viewModelScope, stores the matching one
- * in currentTemplate, tags its items with the source channel, appends them to mDataList and moves
- * _dataLoading to failed or idle. pagetTitle and categoryDesc derive their text from this shared
- * state, so they reflect a load only after it has run.
+ * and category from the launching Intent into a DetailRequest and drops the result of the request
+ * before it. For types 53 and 52 it then starts getGadgetListData. That method fetches templates
+ * from GadgetDataManager on viewModelScope and, unless a newer request has come in meanwhile,
+ * stores the matching one in currentTemplate, tags its items with the source channel, adds them
+ * to mDataList and moves _dataLoading to failed or idle. categoryDesc follows a request as soon
+ * as it is read, pagetTitle only once its load has run.
  */
 package com.mi.globalminusscreen.picker.business.detail
 
@@ -31,21 +32,21 @@
 
     private val TAG = "PickerGadgetDetailViewModel"
     /**
-     * Filled only in getGadgetListData; getMDataList hands out this same instance, not a copy.
+     * Filled only in getGadgetListData and emptied when a new request begins. getMDataList hands
+     * out this same instance, not a copy, so it is changed in place and never replaced.
      */
     private val mDataList: ArrayList<GadgetItem> = ArrayList()
 
     private var mLimitCountCondition = CountDownLatch(1)
 
     /**
-     * Both stay -1 until getPickerDetailList runs, and categpryId is read from the Intent only
-     * when gatgetType is 53 or 52.
-     */
-    private var gatgetType: Int = -1
-    private var categpryId: Int = -1
-
-    /**
-     * Null before a load and after a load where no template matches.
+     * The request the screen is on. Its type and category are -1 until getPickerDetailList runs.
+     */
+    private var mRequest = DetailRequest(-1, -1, null)
+
+    /**
+     * Null from the start of a request until its load finds a matching template, and still null
+     * after a load where no template matches.
      */
     var currentTemplate: PickerStreamTemplate? = null
         get() {
@@ -61,11 +62,55 @@
         }
 
 
+    /**
+     * One detail request as read from the launching Intent. Requests are compared by identity, so
+     * two requests with equal values still count as two.
+     */
+    private class DetailRequest(
+        val gadgetType: Int,
+        val categoryId: Int,
+        val sourceChannel: String?
+    ) {
+
+        val isLoadable: Boolean
+            get() = gadgetType == 53 || gadgetType == 52
+
+        /**
+         * Only type 52 has texts per category. Every other type, and a type 52 request with an
+         * unknown category, gets the generic text.
+         */
+        val descriptionRes: Int
+            get() = if (gadgetType != 52) {
+                R.string.picker_gadget_desc
+            } else {
+                when (categoryId) {
+                    2 -> R.string.picker_gadget_desc_clock
+                    4 -> R.string.picker_gadget_desc_weather
+                    10 -> R.string.picker_gadget_desc_search
+                    7 -> R.string.picker_gadget_desc_notes
+                    8 -> R.string.picker_gadget_desc_calculator
+                    else -> R.string.picker_gadget_desc
+                }
+            }
+
+        /**
+         * For type 53 the template type alone decides. Otherwise the template's first item must
+         * also carry the requested category: type 52 with categoryId 4 skips a type 52 template
+         * whose first item has category 2.
+         */
+        fun matches(template: PickerStreamTemplate): Boolean {
+            if (template.templateType != gadgetType) {
+                return false
+            }
+            return gadgetType == 53 || template.gadgetItems.getOrNull(0)?.categoryId == categoryId
+        }
+    }
+
     init {
         LauncherDeviceConfig.checkIsTetheringSupported()
     }
 
-    private fun getGadgetListData(gadgetType: Int, categoryId: Int, sourceChannel: String?) {
+    private fun getGadgetListData(request: DetailRequest) {
         MethodRecorder.i(7434)
 
         // The method can return before this block finishes, so currentTemplate, mDataList and
@@ -75,27 +120,22 @@
             val tempData = GadgetDataManager.loadGadget()
 
 
-            // For type 53 the first template of that type wins. For any other type, the template's
-            // first item must also carry the requested category: type 52 with categoryId 4 skips a
-            // type 52 template whose first item has category 2.
-            currentTemplate = if (gadgetType == 53) {
-                tempData.firstOrNull {
-                    it.templateType == gadgetType
-                }
-            } else {
-                tempData.firstOrNull {
-                    it.templateType == gadgetType && it.gadgetItems.getOrNull(0)?.categoryId == categoryId
-                }
-            }
+            // A newer request may have come in while this one was loading. Only the request the
+            // screen is on may publish, so a late result leaves the data and the signal alone.
+            if (request !== mRequest) {
+                return@launch
+            }
+
+            currentTemplate = tempData.firstOrNull { request.matches(it) }
 
             currentTemplate?.gadgetItems?.let { items ->
                 for (item in items) {
                     if (item.itemInfo is GadgetInfo) {
-                        (item.itemInfo as GadgetInfo).setTrackAddSource(sourceChannel)
+                        (item.itemInfo as GadgetInfo).setTrackAddSource(request.sourceChannel)
                     }
                     if (item.itemInfo is ShortcutPlaceholderProviderInfo) {
                         (item.itemInfo as ShortcutPlaceholderProviderInfo).setTrackAddSource(
-                            sourceChannel
+                            request.sourceChannel
                         )
                     }
                 }
@@ -128,38 +168,15 @@
 
 
     /**
-     * Type 53 always gets the generic text. Otherwise categpryId 2, 4, 10, 7 or 8 picks a category
-     * string, and any other value, including the initial -1, falls back to the generic one.
+     * Describes the request the screen is on, whether or not its load has finished. Before the
+     * first request this is the generic text.
      */
     val categoryDesc: String
         get() {
 
 
             MethodRecorder.i(7437)
-            return if (gatgetType == 53) {
-                ContextCompat.getString(PAApplication.instance, R.string.picker_gadget_desc)
-            } else {
-                when (categpryId) {
-                    2 -> {
-                        ContextCompat.getString(PAApplication.instance, R.string.picker_gadget_desc_clock)
-                    }
-                    4 -> {
-                        ContextCompat.getString(PAApplication.instance, R.string.picker_gadget_desc_weather)
-                    }
-                    10 -> {
-                        ContextCompat.getString(PAApplication.instance, R.string.picker_gadget_desc_search)
-                    }
-                    7 -> {
-                        ContextCompat.getString(PAApplication.instance, R.string.picker_gadget_desc_notes)
-                    }
-                    8 -> {
-                        ContextCompat.getString(PAApplication.instance, R.string.picker_gadget_desc_calculator)
-                    }
-                    else -> {
-                        ContextCompat.getString(PAApplication.instance, R.string.picker_gadget_desc)
-                    }
-                }
-            }.also {
+            return ContextCompat.getString(PAApplication.instance, mRequest.descriptionRes).also {
                 MethodRecorder.o(7437)
             }
         }
@@ -185,14 +202,22 @@
     fun getPickerDetailList(intent: Intent, sourceChannel: String?) {
         MethodRecorder.i(7433)
         val type = intent.getIntExtra("type", -1)
-        gatgetType = intent.getIntExtra("gadget_type", -1)
+        val request = DetailRequest(
+            gadgetType = intent.getIntExtra("gadget_type", -1),
+            categoryId = intent.getIntExtra("gadget_category_id", -1),
+            sourceChannel = sourceChannel
+        )
+        // The earlier result goes before the signal moves, so whoever reacts to done already finds
+        // the empty state of the new request.
+        mRequest = request
+        currentTemplate = null
+        mDataList.clear()
         // The signal is set to done before the type check, so types other than 53 and 52 stay at
         // done and start no load.
         _dataLoading.value = ViewModelSignal.done
 
-        if (gatgetType == 53 || gatgetType == 52) {
-            categpryId = intent.getIntExtra("gadget_category_id", -1)
-            getGadgetListData(gatgetType, categpryId, sourceChannel)
+        if (request.isLoadable) {
+            getGadgetListData(request)
         }
         MethodRecorder.o(7433)
     }
